The date helpers can print only the current moment as a "yyyy-MM-dd HH:mm:ss" string, yet they can parse such a string back into a Date for any moment. A caller holding a Date, or a timestamp in seconds like the ones the calendar helpers accept, has no way to get the same text. It has to build its own formatter, which may drift from the shared pattern. Wanted: format any given Date, or any seconds-since-1970 timestamp, into that pattern in GMT or in a chosen time zone. The output must read back through the existing parser.

Today the class has one formatting path. getCurrentTimeStamp builds a Calendar in the requested zone, sets the shared dateUtcFormatter to that zone, and formats calendar.getTime(). getCurrentTimeStampInGMT wraps it for GMT. Parsing is fuller: dateFromUtc and dateFromUtcInGMT take any string in the DATE_FORMAT_UTC pattern. calendarFromTimestamp turns a seconds value into a Calendar for any instant. So the class can read arbitrary instants and build calendars for them, but it can only write "now". That asymmetry is the gap.

Anyone who needs to print a stored Date, or the seconds value a server handed over, must create a second SimpleDateFormat. A second formatter repeats the pattern and probably sets its zone differently from the shared one. The text it writes may then not match what dateFromUtc expects to read. The fix belongs here, next to the pattern and the shared formatter.

The core addition is a method that formats a given Date in a given TimeZone, plus a GMT wrapper, in the same style as the existing GMT/zone pairs. It must be synchronized and must set the formatter's zone right before use. That is the rule in the comment on dateUtcFormatter: no call may rely on the zone a previous call left behind. getCurrentTimeStamp then becomes a thin caller. It still builds its Calendar in the given zone and passes calendar.getTime() and the zone to the new method. The existing comment about the calendar's zone not affecting getTime() stays true. The formatter's zone still decides the wall-clock text, now inside the delegate. The output of getCurrentTimeStamp and getCurrentTimeStampInGMT does not change. So the caller that returns getCurrentTimeStampInGMT, and the one that relies on getCurrentTimeStampInGMTMilliseconds, keep what they get.

I drop synchronized from getCurrentTimeStamp. It no longer touches the formatter directly, and the delegate holds the class lock for the only part that needs it. The comment on the shared formatter currently says every method sets the zone itself. That would become false, so I reword it: all formatting and parsing goes through the synchronized formatter and parser methods.

I considered letting the new method take a Calendar, since calendarFromTimestamp already returns one. A Calendar carries its own zone, though, and the formatter ignores it. Accepting a Calendar would suggest its zone matters when it does not. That is the same trap the existing comment in getCurrentTimeStamp warns about. Taking a Date plus an explicit TimeZone mirrors dateFromUtc(String, TimeZone) exactly, so each direction names the zone the same way.

The second piece formats a seconds-since-1970 timestamp, again with a GMT wrapper. It reuses calendarFromTimestamp, so the seconds-to-milliseconds multiplication and its noted overflow limit live in one place. It then hands getTime() to the new Date formatter with the same zone. Callers that receive epoch seconds can then print them without knowing about the factor of 1000.

Take the seconds value 1700000000 as an example. Today the class can turn it into a Calendar but cannot turn it into text. With the change, the GMT variant gives "2023-11-14 22:13:20". The zone variant with GMT+01:00 gives "2023-11-14 23:13:20", because the instant is the same and only the wall clock shifts. Passing "2023-11-14 22:13:20" to dateFromUtcInGMT gives back a Date whose getTime() is 1700000000000. For the current time nothing differs. getCurrentTimeStampInGMT still prints the GMT wall clock of the moment it is called.

There are a few edge cases. The pattern has no milliseconds, so formatting a Date with a fraction of a second and parsing the text back truncates it to the whole second. A test should state that rather than expect exact equality. Negative seconds values, before 1970, pass through calendarFromTimestamp unchanged and format as earlier dates. A null Date fails inside SimpleDateFormat.format just as it would for any direct use. I add no special handling for it, to stay consistent with dateFromUtc, which passes its argument straight through. The formatter keeps Locale.getDefault(), so digits come out as they already do in getCurrentTimeStamp. The round trip with dateFromUtc in the same zone stays consistent.

To make the pairing easy to find, I add @see references from dateFromUtc and dateFromUtcInGMT to their formatting counterparts. The documentation of the new methods says their text reads back through the parser in the same zone. No existing name or signature changes. Every added name is new, so anything else in the program that uses these helpers probably compiles as before.

Tests should pin down the following. Formatting 1700000000 seconds in GMT gives "2023-11-14 22:13:20", and in GMT+01:00 gives "2023-11-14 23:13:20". Formatting a Date in a zone and parsing the result with dateFromUtc in the same zone returns the same instant, truncated to seconds. Interleaving calls with different zones never leaks one call's zone into the next. getCurrentTimeStampInGMT still matches the pattern and lies within a second or two of the GMT milliseconds helper.

@@ -21,8 +21,9 @@
 	public static final String DATE_FORMAT_UTC = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * One formatter is shared by every method here. Each method sets its time zone just before
-	 * use, under the class lock, so no call may rely on the zone left by a previous one.
+	 * One formatter is shared by every method here. All formatting goes through getTimeStamp and
+	 * all parsing through dateFromUtc; both set its time zone just before use, under the class
+	 * lock, so no call may rely on the zone left by a previous one.
 	 */
 	private static SimpleDateFormat dateUtcFormatter = new SimpleDateFormat(
 			DATE_FORMAT_UTC, Locale.getDefault());
@@ -60,7 +61,7 @@
 	 * @return string representing current date/time following format
 	 *         <b>yyyy-MM-dd HH:mm:ss</b>
 	 */
-	public static synchronized String getCurrentTimeStamp(TimeZone timeZone) {
+	public static String getCurrentTimeStamp(TimeZone timeZone) {
 		// The calendar's zone does not change getTime(). Only the formatter's zone decides the
 		// printed wall-clock time.
 		Calendar calendar = Calendar.getInstance(timeZone);
@@ -68,8 +69,37 @@
 		// converts the date in milliseconds to date and formats it in a
 		// simple
 		// way.
+		return getTimeStamp(calendar.getTime(), timeZone);
+	}
+
+	/**
+	 * Returns date string <b>yyyy-MM-dd HH:mm:ss</b> of the given date (GMT)
+	 * 
+	 * @param date
+	 *            {@link Date} to format
+	 * @return string representing the date/time following format
+	 *         <b>yyyy-MM-dd HH:mm:ss</b>
+	 */
+	public static String getTimeStampInGMT(Date date) {
+		return getTimeStamp(date, TimeZone.getTimeZone(TIME_ZONE_GMT));
+	}
+
+	/**
+	 * Returns date string <b>yyyy-MM-dd HH:mm:ss</b> of the given date, as
+	 * wall-clock time in the given time zone. The result reads back through
+	 * {@link #dateFromUtc(String, TimeZone)} with the same time zone, to the
+	 * second (milliseconds are not printed).
+	 * 
+	 * @param date
+	 *            {@link Date} to format
+	 * @param timeZone
+	 *            {@link TimeZone} of the printed wall-clock time
+	 * @return string representing the date/time following format
+	 *         <b>yyyy-MM-dd HH:mm:ss</b>
+	 */
+	public static synchronized String getTimeStamp(Date date, TimeZone timeZone) {
 		dateUtcFormatter.setTimeZone(timeZone);
-		return dateUtcFormatter.format(calendar.getTime());
+		return dateUtcFormatter.format(date);
 	}
 
 	/**
@@ -78,6 +108,7 @@
 	 * @throws ParseException
 	 * 
 	 * @return parsed date (GMT)
+	 * @see #getTimeStampInGMT(Date)
 	 */
 	public static Date dateFromUtcInGMT(String dateString)
 			throws ParseException {
@@ -90,6 +121,7 @@
 	 * @throws ParseException
 	 * 
 	 * @return parsed date in the given time zone
+	 * @see #getTimeStamp(Date, TimeZone)
 	 */
 	public static synchronized Date dateFromUtc(String dateString, TimeZone timeZone)
 			throws ParseException {
@@ -134,4 +166,32 @@
 		cal.setTimeInMillis(timestamp * 1000);
 		return cal;
 	}
+
+	/**
+	 * Returns date string <b>yyyy-MM-dd HH:mm:ss</b> of an UTC timestamp,
+	 * expressed in seconds (GMT)
+	 *
+	 * @param timestamp
+	 *            A long which represent seconds since 1970
+	 * @return string representing the date/time following format
+	 *         <b>yyyy-MM-dd HH:mm:ss</b>
+	 */
+	public static String getTimeStampFromSecondsInGMT(long timestamp) {
+		return getTimeStampFromSeconds(timestamp, TimeZone.getTimeZone(TIME_ZONE_GMT));
+	}
+
+	/**
+	 * Returns date string <b>yyyy-MM-dd HH:mm:ss</b> of an UTC timestamp,
+	 * expressed in seconds, as wall-clock time in the given time zone
+	 *
+	 * @param timestamp
+	 *            A long which represent seconds since 1970
+	 * @param timeZone
+	 *            {@link TimeZone} of the printed wall-clock time
+	 * @return string representing the date/time following format
+	 *         <b>yyyy-MM-dd HH:mm:ss</b>
+	 */
+	public static String getTimeStampFromSeconds(long timestamp, TimeZone timeZone) {
+		return getTimeStamp(calendarFromTimestamp(timestamp, timeZone).getTime(), timeZone);
+	}
 }
